When the system recreates the code verification screen, for example on rotation or after its process is killed, the resend countdown starts again from its opening length, even if most of the wait is over or a resend gave a new length. An unanswered account merge question is also lost. The countdown should carry on from the time really left. If the wait is over or the last resend failed, resending should be possible about a second after the screen returns. The merge question should come back, and confirming it should merge with the code that was submitted for binding.

The screen holds its progress only in memory. When Android destroys and recreates the activity, the new instance gets the same intent back, but every field starts from its initial value. Nothing in the class hands the countdown or the merge question over to the next instance, so the user returns to a screen that has forgotten where they were.

The countdown shows this most clearly. In initData, once the mobile extra is present, the present code calls presenter.startTimeDown with time, and it does so on every creation. Suppose time is 60 and the activity is recreated after 45 seconds. The user has 15 seconds left, yet the present lines start another 60. Each further recreation adds the whole wait again.

A resend makes the gap wider. sendMsgSuccess stores the length given by the server in this.time, but that assignment lives only as long as the instance. If the server answers 120 and the screen is recreated 20 seconds later, the new instance knows nothing of 120 and falls back to its opening length, although 100 seconds are really left.

The merge question has the same weakness with a higher cost. tipWXWithMobileAccount builds a dialog and shows it, and nothing records that an answer is outstanding. After recreation the dialog is gone, and the user has to get a bind reply again before the question returns. The submitted code has probably been checked by the server already, so submitting it again may not even be accepted.

For the countdown I want to store when it ends, not how many seconds remain. A remaining count would have to be refreshed on every tick, and the ticking belongs to the presenter. It would also stand still while the process is dead. An end time needs one write when the countdown starts, and the remainder follows by subtraction whenever it is needed.

The clock should be SystemClock.elapsedRealtime. It keeps running while the device sleeps and is not moved when the user changes the date, which System.currentTimeMillis would be. Its value restarts at boot, but ordinary instance state does not outlive a reboot, so a saved end time is always compared with the same clock that produced it.

I read the saved values in onCreate before calling super.onCreate. The base class probably runs initView and initData from its own onCreate, and this order means the fields are ready whenever it does so. The obvious alternative is onRestoreInstanceState, but that runs after onCreate, so initData would already have started the full countdown and I would have to stop and replace it. With the fields in place first, initData starts exactly one countdown.

initData then has two cases. When countdownEnd is null, the screen is fresh and startCountdown(time) behaves as today, while also recording the end. Otherwise resumeCountdown works out what is left. In the first example the difference is 15000 milliseconds, so the presenter receives 15 where it receives 60 today. I round partial seconds up: 14200 milliseconds also gives 15, so the screen never offers a resend before the recorded end.

A countdown that ended before recreation needs care. If the end passed 5000 milliseconds ago, the rounded division gives -4, which I raise to 1. I could skip starting the countdown altogether, but then the state of tv_again_get_code would depend on its layout defaults. Running one last second lets the presenter finish normally and leave the view in the state it uses after any countdown. The price is a resend that becomes available about a second late.

A failed send fits the same rule. sendMsgFailed stops the countdown, so I set countdownEnd to the current time there. Setting it to null would be wrong, because null means that no countdown has been started yet, and a recreated screen would then impose the full opening wait on someone whose resend has just failed. Setting it to now leads to the short final second instead.

For the merge question I keep mergePending and submittedCode. The flag is set when the dialog opens and cleared as soon as the listener receives any answer, so a refusal is not asked again. Saving the code only while the flag is set means that instance state holds it no longer than needed, and the presence of its key is enough to restore both fields. Once initData has read the extras, it opens the dialog again if the flag is set.

The code has to be a field because the confirmation currently reads edit_query at the moment of the answer. After recreation the dialog can appear before the views get their saved contents back, and I do not want a merge to depend on that. Taking the code from onComplete also ties the merge to the code that the bind request carried. As long as the field still holds that code, the request carries the same values as before.

One case stays imperfect. If the dialog can be dismissed with the back key without the listener being called, the flag remains set and a later recreation asks the question again. I still have to check how CommonDialog handles that. Asking again is harmless, since nothing is merged without the ok result, and onComplete clears the flag when another code is submitted for binding. A request that is in flight during recreation is not covered either; only the unanswered question is.

BindMobileActivity and LoginActivity open this screen with an ordinary Intent, and nothing changes for them, because the saved values travel in instance state and not in extras. A test should recreate the activity under a controlled clock and pin the seconds passed to startTimeDown: the opening length on first creation, 15 after 45 of 60 seconds, 100 after 20 of a resent 120, and 1 after expiry or a failed send. It should also check that an open merge question returns, that ok sends the submitted code, and that a refused question stays away.

@@ -8,6 +8,8 @@
  */
 package com.dordeno.login_register.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -55,6 +57,55 @@
      * calls that arrive too close together.
      */
     private var lastClickTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or null while no
+     * countdown has been started.
+     */
+    private var countdownEnd: Long? = null
+
+    /**
+     * The code sent with the last bind request; confirming the merge sends the same one.
+     */
+    private var submittedCode = ""
+
+    /**
+     * True from opening the merge dialog until it is answered or another code is submitted.
+     */
+    private var mergePending = false
+
+    companion object {
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+        private const val STATE_MERGE_CODE = "mergeCode"
+    }
+
+    /**
+     * Reads the saved state before super.onCreate, so that initData already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            if (containsKey(STATE_COUNTDOWN_END)) {
+                countdownEnd = getLong(STATE_COUNTDOWN_END)
+            }
+            if (containsKey(STATE_MERGE_CODE)) {
+                submittedCode = getString(STATE_MERGE_CODE, "")
+                mergePending = true
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The code is saved only while the merge question is open; its key marks the question as open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEnd?.let { outState.putLong(STATE_COUNTDOWN_END, it) }
+        if (mergePending) {
+            outState.putString(STATE_MERGE_CODE, submittedCode)
+        }
+    }
+
     override fun onInput() {
 
     }
@@ -75,6 +126,8 @@
                 presenter.loginByCode(mobile, code)
             } else if (type == 2 && presenter.isViewAttached && mobile.isNotEmpty() && code!!.isNotEmpty()) {
                 //绑定
+                submittedCode = code
+                mergePending = false
                 presenter.bindMobile(mobile, code,userinfo)
             }
 
@@ -120,15 +173,22 @@
                     .append(mobile.subSequence(7, 11)).toString()
 
 
-                // The resend countdown is started from here only when the mobile extra exists.
-                if (presenter.isViewAttached) {
-                    val tvAgainGetCode = findViewById<TextView>(R.id.tv_again_get_code)
-                    presenter.startTimeDown(tvAgainGetCode, time)
+                // The resend countdown is started from here only when the mobile extra exists. A
+                // recreated screen resumes its countdown instead of starting over.
+                val end = countdownEnd
+                if (end == null) {
+                    startCountdown(time)
+                } else {
+                    resumeCountdown(end)
                 }
             }
             if (intent.hasExtra("userinfo")) {
                 userinfo = intent.getStringExtra("userinfo")
             }
+        }
+        // The merge question was still open when the screen was recreated, so ask it again.
+        if (mergePending) {
+            tipWXWithMobileAccount()
         }
     }
 
@@ -173,18 +233,42 @@
      */
     override fun sendMsgSuccess(time:Int) {
         this.time = time
-        if (presenter.isViewAttached) {
-            val tvAgainGetCode = findViewById<TextView>(R.id.tv_again_get_code)
-            presenter.startTimeDown(tvAgainGetCode, time)
-        }
-    }
-
-    /**
-     * Stops the running countdown after a failed send.
+        startCountdown(time)
+    }
+
+    /**
+     * Stops the running countdown after a failed send and records it as ended now, so that a
+     * recreated screen does not wait again.
      */
     override fun sendMsgFailed() {
         if (presenter.isViewAttached) {
             presenter.stopTimeDown()
+            countdownEnd = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Starts a new countdown of the given length and records when it ends.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+        showCountdown(seconds)
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime value. Partial seconds are
+     * rounded up, and an ended countdown runs one last second so that the presenter finishes it
+     * in the usual way.
+     */
+    private fun resumeCountdown(end: Long) {
+        val left = end - SystemClock.elapsedRealtime()
+        showCountdown(((left + 999) / 1000).toInt().coerceAtLeast(1))
+    }
+
+    private fun showCountdown(seconds: Int) {
+        if (presenter.isViewAttached) {
+            val tvAgainGetCode = findViewById<TextView>(R.id.tv_again_get_code)
+            presenter.startTimeDown(tvAgainGetCode, seconds)
         }
     }
 
@@ -218,10 +302,12 @@
     }
 
     /**
-     * Only the ok result sends the merge request, using the code currently in edit_query and the
-     * token from the data extra; any other result sends nothing.
+     * Only the ok result sends the merge request, using the submitted code and the token from the
+     * data extra; any other result sends nothing. The question stays pending until it is answered,
+     * so a recreated screen asks it again.
      */
     private fun tipWXWithMobileAccount() {
+        mergePending = true
         val dialog = CommonDialog(
             this@CodeVerificationActivity,
             "绑定后微信账号与手机账号数据将会合并\n确定要绑定吗？", "确认", "取消"
@@ -229,11 +315,9 @@
         dialog.show()
         dialog.setOnDialogClickListener(object : IDialogClickListener {
             override fun setOnClickListener(str: String) {
+                mergePending = false
                 if (TextUtils.equals("ok", str) && presenter.isViewAttached) {
-                    val code = findViewById<EditText>(R.id.edit_query).text.toString()
-
-                    presenter.wxLoginMergeAccount(mobile, code, data!!.token!!)
-
+                    presenter.wxLoginMergeAccount(mobile, submittedCode, data!!.token!!)
                 }
             }
         })
